When an icon bundle is created for a collection of keys, the image name provider may answer null to say that a key has no special image. Creation still looks that null up as if it were a required image. Editors with fine-grained keys need such a key to show the image of a more general key instead, going through ever more general keys until one has an image. A key with no image anywhere along that way should simply have no entry, and a circular relation must not hang creation. Existing callers must get exactly what they get today.

The provider interface allows for keys without an image of their own, since getImageNameForKey may return null. The create method does nothing with that answer. It takes imageName as it comes and hands it to imageIconProvider.getImageIcon, and the comment there says that every key's image is treated as required and that a null name is passed on unchanged. So "no special image" is expressible in the provider but has no useful meaning in the loop that consumes it.

This matters most when keys are composed of several parts. In the recipe editor, the capability renderer looks icons up with a CapabilityIconKey built from a capability and a related context. With keys like that it is natural for most combinations to have nothing special and to look like the plain capability. Today the name provider has to encode that itself, by repeating the general image's name for each specific combination. The relation between the keys is then buried in the naming code.

What I want is for the caller to state that relation once: given a key, which key is the next more general one. The name provider can then stay honest and return null where there is no special image. I add a second nested interface, IGeneralKeyProvider, in the style of the existing one, and an overload of create that takes it as a fourth argument. A nested interface fits the Java style here, where callers already pass an anonymous class for the image names.

I considered a single general image name as the extra argument. It is smaller, but it gives every key without a special image the same picture, whatever it belongs to. For two capabilities with different icons that would be wrong for at least one of them. A key relation covers that simple case too, because all specific keys can point at one general key, and it also covers the case where each group has its own picture.

I also considered changing the existing create so that null names are skipped. That would alter what current callers get, because a null name reaches getImageIcon today and whatever that lookup does with it, probably an error or a complaint about a missing image, would silently vanish. Someone may rely on it to notice a forgotten key. The three-argument method therefore keeps its statements as they are and only gains comments pointing to the overload. I do not route it through the new code either, since the two treat null differently by design.

Take keys A and B, where the name provider gives "a.png" for A and null for B, and A is the more general key of B. The present loop calls getImageIcon("a.png") for A and getImageIcon(null) for B. With the overload, A is resolved the same way, while B finds no name, moves on to A, gets "a.png" and is stored under B with the icon of that name. The icon is stored under the key that was asked for and not under the general one, so lookups need no knowledge of the relation.

Now take C, with a null name and no more general key. The present loop again asks for a null image. In the overload findImageName returns null and C is left out of the bundle, without any call to getImageIcon. I prefer no entry to an entry holding a null icon, because then the bundle does not claim an icon that is not there. A name that is found still goes through the same required lookup as before, so a misspelt file name is not hidden by the fallback.

The walk through general keys needs a safe end. The likely mistake is a provider that returns the key itself at the top of the hierarchy instead of null, and a plain loop would then spin forever while an editor is opening. I keep the keys already visited and stop as soon as one comes up again, treating it as no image found. A list is enough for that, since such chains should be a few steps long, and it only asks for equals and not for a matching hashCode. The price is one new import, ArrayList.

The general key does not have to be among the keys passed to create. It is only used to ask for a name, and it gets an entry only if it is in the collection itself. The order of the collection has no influence on the fallback either, because names are resolved through the providers and never through icons already in the bundle. A null key in the collection ends the walk at once and gets no entry.

A test should pin down a key with its own image, where the general key provider is never asked, a key that reaches an image through two steps, a key with no image at all, and a provider that returns its own argument. One more case should hold the three-argument create to its present behaviour, namely that a null name still arrives at getImageIcon. That last one guards the promise to existing callers.

@@ -2,13 +2,15 @@
 
 import com.talvaria.mes.commons.base.ifc.utility.ArrayMap;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
 
 /**
- * This class represents a bundle which contains image icons for the specified objects.
+ * This class represents a bundle which contains image icons for the specified objects. Objects without a special image
+ * can take over the image of a more general object when the bundle is created, see {@link IGeneralKeyProvider}.
  *
  * @param <K> the key type
  */
@@ -33,6 +35,23 @@
      * @return the name of the corresponding image or <code>null</code> if no special image exists
      */
     public String getImageNameForKey(final K key);
+
+  }
+
+  /**
+   * This interface provides the possibility to access the more general key for a key without a special image.
+   *
+   * @param <K> the key type
+   */
+  public interface IGeneralKeyProvider<K> {
+
+    /**
+     * Provides the next more general key for the specified key.
+     *
+     * @param key the key
+     * @return the next more general key or <code>null</code> if no more general key exists
+     */
+    public K getGeneralKeyFor(final K key);
 
   }
 
@@ -86,7 +105,7 @@
   }
 
   /**
-   * Creates an image icon bundle for the specified keys and properties.
+   * Creates an image icon bundle for the specified keys and properties. Every key is expected to have an image.
    *
    * @param classesForIcons the classes for the icons
    * @param imageIconProvider to get access to the images
@@ -101,9 +120,48 @@
       final String imageName = imageNameForKeyProvider.getImageNameForKey(crtKey);
       // Uses the mustExist-true lookup, so every key's image is treated as required. A null name
       // from the provider is passed on unchanged, and a duplicate key keeps the last icon.
+      // Keys which may lack a special image belong in the overload with a general key provider.
       retVal.putIcon(crtKey, imageIconProvider.getImageIcon(imageName));
     }
     return retVal;
   }
 
+  /**
+   * Creates an image icon bundle in which a key without a special image gets the image of the nearest more general key
+   * which has one. A key for which no image is found this way has no entry in the bundle.
+   *
+   * @param classesForIcons the classes for the icons
+   * @param imageIconProvider to get access to the images
+   * @param imageNameForKeyProvider to provide the image name for a key
+   * @param generalKeyProvider to provide the more general key for a key without a special image
+   * @return a new instance which contains the icons for the provided keys
+   */
+  public static <K> MESEditorImageIconBundle<K> create(final Collection<K> classesForIcons, final MESAbstractEditorResources imageIconProvider,
+      final IImageNameForKeyProvider<K> imageNameForKeyProvider, final IGeneralKeyProvider<K> generalKeyProvider) {
+    final MESEditorImageIconBundle<K> retVal = new MESEditorImageIconBundle<K>();
+    for (final K crtKey : classesForIcons) {
+      final String imageName = findImageName(crtKey, imageNameForKeyProvider, generalKeyProvider);
+      if (imageName != null) {
+        retVal.putIcon(crtKey, imageIconProvider.getImageIcon(imageName));
+      }
+    }
+    return retVal;
+  }
+
+  private static <K> String findImageName(final K key, final IImageNameForKeyProvider<K> imageNameForKeyProvider,
+      final IGeneralKeyProvider<K> generalKeyProvider) {
+    // Remembers the visited keys, so a circular relation between keys ends the search.
+    final Collection<K> visitedKeys = new ArrayList<K>();
+    K crtKey = key;
+    while (crtKey != null && !visitedKeys.contains(crtKey)) {
+      final String imageName = imageNameForKeyProvider.getImageNameForKey(crtKey);
+      if (imageName != null) {
+        return imageName;
+      }
+      visitedKeys.add(crtKey);
+      crtKey = generalKeyProvider.getGeneralKeyFor(crtKey);
+    }
+    return null;
+  }
+
 }
